SHA512Digest handles its eight chaining words H1..H8 by spelling out every word by hand, and it does so in four places. DoFinal writes them one by one. Reset assigns them one by one. GetState and SetState each declare eight scratch arrays and repeat the same copy at eight offsets. Every word's position is therefore stated several times over, and a slip in any one line would quietly corrupt the output or a saved state. The class should describe the word order and the word size once. The digest output, the exported state layout, the accepted state length and all error messages must stay exactly as they are.

The class keeps its state in eight long fields, H1 to H8, which it inherits. Every operation that touches them spells out all eight words. DoFinal makes eight unpackWord calls at offsets outOff through outOff + 56. Reset assigns eight literals. GetState converts each word with Helper.ConvertToBytes into eight named arrays, h1Bytes to h8Bytes, and then makes eight System.arraycopy calls at 0, SIZE, SIZE * 2 and so on up to SIZE * 7. SetState does the reverse. It allocates eight eight-byte arrays, makes eight copies out of the state bytes and eight Helper.ConvertToLong calls. GetState and SetState also each declare their own local `final int SIZE = 8`.

None of this is wrong today. The offsets line up and SetState(GetState()) round-trips. The weakness is that the word order and the word size live in roughly forty parallel lines. If someone writes h6Bytes where h7Bytes was meant, or SIZE * 5 where SIZE * 6 was meant, the code still compiles, produces a plausible 64-byte array and breaks state compatibility without any error. The comments already try to make up for this by spelling out which bytes H5 occupies. That is a sign the layout is hard to read from the code itself.

I want the order H1..H8 written down in exactly one place. A private getWords() will return a fresh long[] { H1, H2, H3, H4, H5, H6, H7, H8 }. Its counterpart setWords(long[]) will assign words[0] through words[7] back to the fields. Both are private, so nothing outside the class depends on them. The fields stay as they are because the base class's compression routine probably reads and writes them directly, and turning them into an array would reach far beyond this file.

With those two helpers, DoFinal becomes a loop over getWords() that calls unpackWord(words[i], out, outOff + i * WORD_SIZE). GetState allocates WORD_SIZE * words.length bytes and copies Helper.ConvertToBytes(words[i]) to offset i * WORD_SIZE. SetState builds a long[DIGEST_LENGTH / WORD_SIZE]. For each index it copies eight bytes from i * WORD_SIZE into a scratch array, converts them with Helper.ConvertToLong and finally hands the array to setWords. The two local SIZE constants become one class-level WORD_SIZE = 8, which is the thing they both meant.

Reset is the remaining spot. I move the eight initial values into a static final long[] INITIAL_WORDS, and the explanatory comment about square roots of the first eight primes moves with it. Reset then calls super.Reset() followed by setWords(INITIAL_WORDS). Because setWords only reads the array and copies the values into the fields, the shared constant array is never mutated. Nothing else refers to it, and it is private.

I considered a smaller step that only collapses GetState and SetState and leaves DoFinal and Reset alone. That would still leave the order H1..H8 written out in two more places, and DoFinal's order must agree with GetState's for the comment "Same layout" to mean anything. Routing all four through getWords and setWords makes that agreement structural rather than a matter of care. I also considered a ByteBuffer to pack the longs. But Helper.ConvertToBytes and Helper.ConvertToLong decide the byte order of the stored state, and swapping them out could change the format of saved states. So I keep calling exactly those helpers, once per word.

Behaviour must not move. Take a freshly reset digest and call GetState. Today H1 = 0x6a09e667f3bcc908 is converted and lands in bytes 0..7, and H5 = 0x510e527fade682d1 lands in bytes 32..39, in whatever byte order Helper.ConvertToBytes produces. In the new loop, i = 0 copies ConvertToBytes(0x6a09e667f3bcc908) to offset 0 and i = 4 copies ConvertToBytes(0x510e527fade682d1) to offset 32. The array is the same, and the DigestState still carries super.__BytesCount. The only reordering is that each word is converted just before its copy instead of all conversions happening first. The conversions have no side effects, so this cannot be observed.

For SetState, the null check and the length check stay in front of everything. A 48-byte state, such as one produced by the SHA-384 sibling, still fails with the same IllegalArgumentException text "state.State().length != DIGEST_LENGTH". super.__BytesCount is still assigned before the words. A valid 64-byte state is split at offsets 0, 8, …, 56 exactly as before. The word count comes from DIGEST_LENGTH / WORD_SIZE, which is 64 / 8 = 8, so setWords always receives eight entries. The existing comment that DIGEST_LENGTH doubles as the state length remains true and is now actually relied upon.

DoFinal keeps its contract. finish() runs first, the words are read after it, so getWords sees the final values. The eight writes go to outOff + 0 through outOff + 56, the method still returns DIGEST_LENGTH, and Reset still follows. The Javadoc saying H8 lands at outOff + 56 stays accurate. The copy constructor and the instanceof-based dispatch in the test harness are unaffected, because no public or protected signature changes.

One subtle point is that getWords returns a snapshot. Callers that loop over it must not expect writes to the array to reach the fields. DoFinal and GetState only read, and SetState goes through setWords explicitly, so this holds. setWords assumes at least eight entries. Both of its callers guarantee that, one through INITIAL_WORDS and one through the DIGEST_LENGTH / WORD_SIZE allocation.

The existing test likely already covers DoFinal against known vectors and the copy constructor. What it should pin down after this refactor is threefold. First, known-answer digests for the empty message and "abc" remain the same. Second, GetState on a fresh digest yields exactly the initial words at offsets 0..56. Third, hashing part of a message, exporting, importing into a new SHA512Digest and finishing gives the same result as hashing straight through. A further case worth keeping is that a 48-byte state is rejected with the unchanged message.

@@ -15,6 +15,25 @@
 public class SHA512Digest extends LongDigest
 {
     private static final int DIGEST_LENGTH = 64;
+
+    // size in bytes of one chaining word H1..H8
+    private static final int WORD_SIZE = 8;
+
+    /*
+     * SHA-512 initial hash value
+     * The first 64 bits of the fractional parts of the square roots
+     * of the first eight prime numbers
+     */
+    private static final long[] INITIAL_WORDS = {
+        0x6a09e667f3bcc908L,
+        0xbb67ae8584caa73bL,
+        0x3c6ef372fe94f82bL,
+        0xa54ff53a5f1d36f1L,
+        0x510e527fade682d1L,
+        0x9b05688c2b3e6c1fL,
+        0x1f83d9abfb41bd6bL,
+        0x5be0cd19137e2179L
+    };
 
     /**
      * Standard constructor
@@ -55,14 +74,9 @@
     {
     	finish();
 
-        unpackWord(H1, out, outOff);
-        unpackWord(H2, out, outOff + 8);
-        unpackWord(H3, out, outOff + 16);
-        unpackWord(H4, out, outOff + 24);
-        unpackWord(H5, out, outOff + 32);
-        unpackWord(H6, out, outOff + 40);
-        unpackWord(H7, out, outOff + 48);
-        unpackWord(H8, out, outOff + 56);
+        long[] words = getWords();
+        for (int i = 0; i < words.length; i++)
+            unpackWord(words[i], out, outOff + i * WORD_SIZE);
 
         // Since the digest is reset here, export the state beforehand if hashing must continue
         // after reading a result.
@@ -78,48 +92,20 @@
     {
         super.Reset();
 
-        /*
-         * SHA-512 initial hash value
-         * The first 64 bits of the fractional parts of the square roots
-         * of the first eight prime numbers
-         */
-
-        H1 = 0x6a09e667f3bcc908L;
-        H2 = 0xbb67ae8584caa73bL;
-        H3 = 0x3c6ef372fe94f82bL;
-        H4 = 0xa54ff53a5f1d36f1L;
-        H5 = 0x510e527fade682d1L;
-        H6 = 0x9b05688c2b3e6c1fL;
-        H7 = 0x1f83d9abfb41bd6bL;
-        H8 = 0x5be0cd19137e2179L;
+        setWords(INITIAL_WORDS);
     }
 
 
     @Override
 	public DigestState GetState()
 	{
-		byte[] h1Bytes = Helper.ConvertToBytes(H1);
-		byte[] h2Bytes = Helper.ConvertToBytes(H2);
-		byte[] h3Bytes = Helper.ConvertToBytes(H3);
-		byte[] h4Bytes = Helper.ConvertToBytes(H4);
-		byte[] h5Bytes = Helper.ConvertToBytes(H5);
-		byte[] h6Bytes = Helper.ConvertToBytes(H6);
-		byte[] h7Bytes = Helper.ConvertToBytes(H7);
-		byte[] h8Bytes = Helper.ConvertToBytes(H8);
-
-		final int SIZE = 8;
+		long[] words = getWords();
 
 		// Same layout as the SHA-384 state: word n sits at offset (n-1)*8, so H5 fills bytes
 		// 32..39 of the 64.
-		byte[] bytes = new byte[SIZE * 8]; // eight 64-bit words
-		System.arraycopy(h1Bytes, 0, bytes, 0, SIZE);
-		System.arraycopy(h2Bytes, 0, bytes, SIZE, SIZE);
-		System.arraycopy(h3Bytes, 0, bytes, SIZE * 2, SIZE);
-		System.arraycopy(h4Bytes, 0, bytes, SIZE * 3, SIZE);
-		System.arraycopy(h5Bytes, 0, bytes, SIZE * 4, SIZE);
-		System.arraycopy(h6Bytes, 0, bytes, SIZE * 5, SIZE);
-		System.arraycopy(h7Bytes, 0, bytes, SIZE * 6, SIZE);
-		System.arraycopy(h8Bytes, 0, bytes, SIZE * 7, SIZE);
+		byte[] bytes = new byte[WORD_SIZE * words.length]; // eight 64-bit words
+		for (int i = 0; i < words.length; i++)
+			System.arraycopy(Helper.ConvertToBytes(words[i]), 0, bytes, i * WORD_SIZE, WORD_SIZE);
 
 		DigestState result = new DigestState(bytes, super.__BytesCount);
 
@@ -142,36 +128,42 @@
 		// state was exported.
 		super.__BytesCount = state.BytesCount();
 
-		final int SIZE = 8;
-
-		byte[] h1Bytes = new byte[SIZE];
-		byte[] h2Bytes = new byte[SIZE];
-		byte[] h3Bytes = new byte[SIZE];
-		byte[] h4Bytes = new byte[SIZE];
-		byte[] h5Bytes = new byte[SIZE];
-		byte[] h6Bytes = new byte[SIZE];
-		byte[] h7Bytes = new byte[SIZE];
-		byte[] h8Bytes = new byte[SIZE];
-
 		byte[] bytes = state.Bytes();
 
 		// Offsets mirror GetState, so SetState(GetState()) leaves the words unchanged.
-		System.arraycopy(bytes, 0, h1Bytes, 0, h1Bytes.length);
-		System.arraycopy(bytes, SIZE, h2Bytes, 0, h2Bytes.length);
-		System.arraycopy(bytes, SIZE * 2, h3Bytes, 0, h3Bytes.length);
-		System.arraycopy(bytes, SIZE * 3, h4Bytes, 0, h4Bytes.length);
-		System.arraycopy(bytes, SIZE * 4, h5Bytes, 0, h5Bytes.length);
-		System.arraycopy(bytes, SIZE * 5, h6Bytes, 0, h6Bytes.length);
-		System.arraycopy(bytes, SIZE * 6, h7Bytes, 0, h7Bytes.length);
-		System.arraycopy(bytes, SIZE * 7, h8Bytes, 0, h8Bytes.length);
+		long[] words = new long[DIGEST_LENGTH / WORD_SIZE];
+		for (int i = 0; i < words.length; i++)
+		{
+			byte[] wordBytes = new byte[WORD_SIZE];
+			System.arraycopy(bytes, i * WORD_SIZE, wordBytes, 0, WORD_SIZE);
+			words[i] = Helper.ConvertToLong(wordBytes);
+		}
 
-		H1 = Helper.ConvertToLong(h1Bytes);
-		H2 = Helper.ConvertToLong(h2Bytes);
-		H3 = Helper.ConvertToLong(h3Bytes);
-		H4 = Helper.ConvertToLong(h4Bytes);
-		H5 = Helper.ConvertToLong(h5Bytes);
-		H6 = Helper.ConvertToLong(h6Bytes);
-		H7 = Helper.ConvertToLong(h7Bytes);
-		H8 = Helper.ConvertToLong(h8Bytes);
+		setWords(words);
+	}
+
+
+	/**
+	 * The chaining words H1..H8, in the order used by DoFinal and the exported state.
+	 */
+	private long[] getWords()
+	{
+		return new long[] { H1, H2, H3, H4, H5, H6, H7, H8 };
+	}
+
+
+	/**
+	 * Loads the chaining words H1..H8 from the first eight entries of words.
+	 */
+	private void setWords(long[] words)
+	{
+		H1 = words[0];
+		H2 = words[1];
+		H3 = words[2];
+		H4 = words[3];
+		H5 = words[4];
+		H6 = words[5];
+		H7 = words[6];
+		H8 = words[7];
 	}
 }
